When the rights-protection detail fails to load, the screen is stuck. A network error, a reply without an error code, or any error code other than success or store switching only shows a short toast. The order number, status and reason stay blank, and nothing on the screen lets the user try again. The only way out is to leave the screen and open it again from the order list.

After a failed load, the screen should say so where the status normally appears. Tapping the detail area should send the same request again. Taps during a request, or after a successful load, should do nothing.

Today `initData` reads the two extras and calls `getRightsDetail` exactly once. That method posts `store_id`, `order_no` and `quaviren_id`, and its callback has four outcomes. A reply with `err_code` "0" fills the three TextViews. "30001" swaps the store id and calls `getRightsDetail` again. Any other code, and any reply that has no "err_code" text at all, ends in a `ToastTools.showShort`. `onFailure` hides the dialog and toasts the message. Every failure path ends there. No path leaves anything on screen that the user can act on.

The screen has only one interactive element, the back area `webview_title_leftLin`. So after a failed load the user sees empty fields once the toast fades, with no hint of what went wrong and no way to retry. For a detail page that exists only to show one record, that is a dead end. Retrying means going back to the order list and tapping the entry again, which starts a new activity just to repeat one POST.

I want the screen to remember that the last load failed and to say so. A tap should then repeat the request. I only have this class to work with, so I reuse the three existing TextViews instead of adding a retry button or an empty-state view to the layout. The status view is the natural place for the message, because a status is what the user is looking for. I make all three views tappable so the user does not have to find the one line that changed. The hint text lives in a private constant next to the two new flags. It is written in Chinese like the other user-facing wording here, because adding a string resource would mean touching files outside this one.

Two flags drive this. `loadFailed` says that the last request ended without usable data. `isLoading` says that a request is in flight. `isLoading` is set at the top of `getRightsDetail` rather than in `onStart`. That way the guard is already up before the HTTP client schedules anything, and it does not depend on when the callback's `onStart` runs. It is cleared at the start of `onSuccess` and in `onFailure`, in the same places where `hideProgressDialog` already runs. So the flag follows the dialog's lifetime exactly.

The "30001" branch already calls `getRightsDetail` recursively. In that case `isLoading` is first cleared at the top of `onSuccess` and then set again by the nested call. The flag stays correct and the store-switch behaviour is untouched. I deliberately do not mark that branch as failed: it is a redirect, and the follow-up request decides the outcome.

Marking a failure goes through one small helper that sets `loadFailed` and writes the hint into `activity_personal_center_wdwq_xx_status`. It runs in three places. The first is the branch where the reply does not contain "err_code", after its toast. The second is the final `else` branch, after the toast of `err_msg` or the raw reply. The third is `onFailure`, after the toast of `msg`. The toasts stay exactly as they are, so what a user sees today is still shown. The hint comes on top of it.

Retrying goes through a second helper, called from `onClick`. It returns at once unless `loadFailed` is true and `isLoading` is false. Otherwise it clears `loadFailed`, empties the status view so the hint does not linger, and calls `getRightsDetail`. Clearing the hint matters for one case. A retry may come back with `err_code` "0" but an empty entity list. The existing code leaves the views unchanged in that case, and without the clearing the status would keep saying "failed" while taps no longer do anything. With the clearing, the screen looks the same as after a first load with an empty result, which matches what the code does today.

In `onClick` I keep the existing `getId()` check for the back area. I compare the three detail views by reference, because they are fields of this activity and I do not want to assume anything about their ids beyond what `initGui` already uses. The listeners are attached in `initAction`. The base activity probably calls `initGui` before `initAction`, since the existing `initAction` already works on views that the layout provides. That ordering is worth confirming, so the fields are not null when `setOnClickListener` runs on them.

Some alternatives come to mind. One is to retry automatically on network failure. But `onFailure` can fire for reasons that will not fix themselves, and a silent loop would keep showing the progress dialog. Another is a retry action on the toast itself, but `ToastTools.showShort` offers no such hook. Tap-to-retry after an explicit message keeps control with the user. It reuses the request method as it stands, and since `getRightsDetail` rebuilds its params on every call, a retry also picks up any `Constant.StoreId` change made elsewhere in the meantime.

Take a network failure with the message "timeout" as an example. Today the user sees a toast saying "timeout" and three empty views, and tapping them does nothing. With the change, the same toast appears, the status view reads "加载失败，点击重试", and a tap on any of the three views shows the progress dialog and posts the same `order_no` and `quaviren_id` again. Second example: a reply of {"err_code":"40001","err_msg":"x"}. Today that gives a toast "x" and nothing more. Afterwards it gives the same toast plus the hint, and the screen can be retried.

When a retry succeeds with `err_code` "0" and a non-empty list, `setText` on the status view replaces the blank with `getStatus_txt()`. `loadFailed` is already false, so further taps are ignored, and a loaded record cannot be re-fetched by accident. A second tap during a retry is rejected by `isLoading`, so double taps cannot stack two requests and two dialogs.

Nothing that reaches the activity from outside changes. The intent extras are the same, the body parameters are the same, and the URL is the same. The order adapter still starts the screen with the same intent, and the Robolectric test that builds it with `setup()` still runs the same first request from `initData`. I also extend the header comment with one sentence about tap-to-retry, so it keeps describing the screen's behaviour fully.

A test should pin down four things. First, after `onFailure` the status view shows the hint, and a click on it issues a second POST with the same body. Second, clicking while a request is pending issues nothing. Third, after a successful load a click issues nothing. Fourth, a "30001" reply followed by success never shows the hint.

@@ -3,7 +3,9 @@
  * intent, then getRightsDetail posts them with the current store id and fills three TextViews from
  * the first entity in the reply. The reply's err_code picks the path: "0" shows the data, "30001"
  * swaps in a new store id and sends the request again, and any other code is shown as a toast. A
- * progress dialog covers each request and is hidden on both success and failure.
+ * progress dialog covers each request and is hidden on both success and failure. When a load ends
+ * without data, the status view shows a retry hint and tapping any of the three views sends the
+ * request again.
  */
 package com.quaviren.dldp.activity;
 
@@ -40,6 +42,12 @@
     private TextView activity_personal_center_wdwq_xx_reason;
     private String order_no;
     private String quaviren_id;
+    /** 加载失败时显示在状态位置的提示，点击详情区域重新请求 */
+    private static final String RELOAD_HINT = "加载失败，点击重试";
+    /** 请求进行中，避免重复点击发出多个请求 */
+    private boolean isLoading = false;
+    /** 上次请求没有拿到详情，允许点击重试 */
+    private boolean loadFailed = false;
 
     @Override
     protected int getContentLayout() {
@@ -57,6 +65,10 @@
     @Override
     protected void initAction() {
         findViewById(R.id.webview_title_leftLin).setOnClickListener(this);
+        // 加载失败后点击任一详情行重新请求
+        activity_personal_center_wdwq_xx_order_no.setOnClickListener(this);
+        activity_personal_center_wdwq_xx_status.setOnClickListener(this);
+        activity_personal_center_wdwq_xx_reason.setOnClickListener(this);
     }
 
     @Override
@@ -72,11 +84,33 @@
     public void onClick(View v) {
         if (v.getId() == R.id.webview_title_leftLin) {
             onBackPressed();
+        } else if (v == activity_personal_center_wdwq_xx_order_no
+                || v == activity_personal_center_wdwq_xx_status
+                || v == activity_personal_center_wdwq_xx_reason) {
+            reloadIfFailed();
         }
+    }
+
+    /** 仅在上次加载失败且当前没有请求进行时重新请求 */
+    private void reloadIfFailed() {
+        if (!loadFailed || isLoading) {
+            return;
+        }
+        loadFailed = false;
+        // 清掉重试提示，避免成功但无数据时提示残留
+        activity_personal_center_wdwq_xx_status.setText("");
+        getRightsDetail();
+    }
+
+    /** 标记加载失败，并在状态位置提示点击重试 */
+    private void showLoadFailed() {
+        loadFailed = true;
+        activity_personal_center_wdwq_xx_status.setText(RELOAD_HINT);
     }
 
     /** 请求维权详情 */
     private void getRightsDetail() {
+        isLoading = true;
         // The parameters are rebuilt on every call, so a repeated request uses whatever
         // Constant.StoreId holds at that moment.
         RequestParams params = APPRestClient.getRequestParams();
@@ -92,11 +126,13 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 hideProgressDialog();
+                isLoading = false;
                 String result = responseInfo.result;
                 // A reply that contains no "err_code" text anywhere is not parsed as JSON; its raw
-                // text is shown as a toast instead.
+                // text is shown as a toast instead, and the screen offers a retry.
                 if (!result.contains("err_code")) {
                     ToastTools.showShort(result);
+                    showLoadFailed();
                     return;
                 }
                 JsonObject jsonObject = new JsonParser().parse(result).getAsJsonObject();
@@ -120,6 +156,7 @@
                 } else {
                     // Falls back to the whole reply text when the reply has no err_msg.
                     ToastTools.showShort(jsonObject.has("err_msg") ? jsonObject.get("err_msg").getAsString() : result);
+                    showLoadFailed();
                 }
             }
 
@@ -132,7 +169,9 @@
                 // Network failures hide the dialog too, so it is closed whichever way the request
                 // ends.
                 hideProgressDialog();
+                isLoading = false;
                 ToastTools.showShort(msg);
+                showLoadFailed();
             }
         });
     }
